The update helper can only add or overwrite values on the target, never clear them. A field or bean property that is null on the source is always skipped, so a client that wants to reset a value to null has no way to do it. That makes the helper unusable for full-replacement updates, where the incoming object describes the complete new state. Callers should be able to ask for null source values to be copied as well. Today's two-argument behaviour must stay exactly as it is, and one setter that refuses null must not stop the remaining properties from being copied.

Today updateObject has two copying phases. The first walks the public fields returned by getFields and copies a value only when it is not null. The second walks the bean properties from Introspector and calls the setter only when the getter's value is not null. The comment in the field loop says it outright: null source values are skipped, so the method never clears a value already set on the target. That is the right rule for patch-style updates, where a null means "not sent". It is wrong for a replace-style update, where a null means "this is now empty".

The gap is real and cannot be worked around from outside. A caller holding a source whose field is null and a target where that field is "Ann" gets the target back with "Ann" still in it. The only fallback is to clear fields by hand before calling, which defeats the point of a reflective helper.

I want an opt-in flag rather than a change of default. Other code probably relies on the skipping behaviour. The two-argument form returns the very target it was given, a string pair comes back as the source string, and mismatched or null arguments throw IllegalArgumentException. All of that must hold unchanged. So I add a three-argument overload, updateObject(Object, Object, boolean copyNullValues), and turn the existing two-argument method into a one-line delegate that passes false. Its Javadoc still describes it correctly, because it still copies only non-null values. The new overload gets its own Javadoc: with the flag off it behaves the same, with it on nulls are copied too, and the early returns for String, boxed primitives, Map, List and Enum are unaffected.

I considered a strategy enum or a set of property names to null out, but the code only ever makes a yes/no decision on `value != null` in two places, so a boolean matches what the method actually branches on. Keeping the old method name also makes the overload easy to find next to the original.

In the field loop the change is small. The condition becomes `value != null || copyNullValues`, and the comment above it is reworded so it no longer claims the loop can never clear a value. Primitive fields cannot cause trouble here, because Field.get boxes them and never yields null for them. A public final field already fails field.set with IllegalAccessException. The existing per-field catch logs that and moves on, so nulls add no new failure mode there.

The property loop needs more thought. Its comment notes that the first failing getter or setter stops all remaining properties, because the try wraps the whole loop. With null values now reaching setters, a new kind of failure appears. A setter that validates its argument and throws on null would, under the current structure, abort every property after it. That would make the flag fragile: one non-nullable property would silently leave half the object un-replaced.

So the null write goes through a small private helper, writeNullProperty. It calls the setter inside its own try and logs a failure with the same logger.warn(e.getMessage(), e.getCause()) style the file already uses, then returns. The non-null path keeps its direct invoke, so a failing setter with a real value still aborts the loop exactly as before. I only touch the behaviour that the new flag introduces. I update the property-loop comment to mention this one exception.

There is a trap in how the null goes into Method.invoke. Writing `methodWrite.invoke(targetObj, null)` passes a null varargs array, which reflection treats as "no arguments", and that throws IllegalArgumentException for a one-parameter setter. The argument has to be wrapped explicitly as `new Object[] { null }`. I don't need a primitive-parameter check in the helper. PropertyDescriptor pairs a getter and setter only when their types match, so a primitive property's getter returns a boxed non-null value and never takes the null path.

The new branch sits as an `else if (methodWrite != null && copyNullValues)` after the existing `methodWrite != null && value != null` branch. It is reached only when the value is null, the property is writable and the flag is on. Read-only properties still do nothing, and "class" is still skipped before any of this runs.

Example one: a bean with public field `name` and property `nickname`. The source has name = null and nickname = null; the target has name = "Ann" and nickname = "A". Under the present lines, and under the new lines with the flag false, the target keeps "Ann" and "A". With the flag true, both end up null on the target, and the returned object is still the target instance. Example two: the same source, but setNickname throws on null, and a later property `city` is null on the source. With the flag true, the nickname failure is logged, nickname keeps "A", and city is still cleared. Without the helper, city would have been left as it was.

Edge cases to keep in mind: static public fields are already copied by getFields today, and copying a null between two instances of the same class just writes the static's own value back. The ordering rule, where setters run after fields and so win, is unchanged. A public field that a setter also covers ends up with whatever the setter produces, null included.

Tests should pin down several things. The two-argument call still skips nulls. The three-argument call with true clears both a public field and a bean property. The three-argument call with false matches the two-argument one. A setter that throws on null does not prevent a later property from being cleared. The early-return types and the IllegalArgumentException cases behave the same through the new overload.

@@ -27,6 +27,21 @@
 	 * class; a subclass counts as different and throws IllegalArgumentException.
 	 */
 	public static Object updateObject(Object sourceObj, Object targetObj) {
+		return updateObject(sourceObj, targetObj, false);
+	}
+
+	/**
+	 * Copies public field and bean property values from sourceObj onto targetObj and returns
+	 * targetObj. When copyNullValues is false, null source values are skipped and the target keeps
+	 * what it has, exactly as updateObject(Object, Object) does. When it is true, null source values
+	 * are copied as well, so a field or property that is null on sourceObj ends up null on
+	 * targetObj; this suits a full replacement, where the source describes the whole new state. A
+	 * setter that refuses null is logged and skipped without stopping the remaining properties.
+	 * For String, boxed primitives, Map, List and Enum, it returns sourceObj itself and leaves
+	 * targetObj untouched, whatever copyNullValues says. Both must be non-null and of exactly the
+	 * same runtime class; a subclass counts as different and throws IllegalArgumentException.
+	 */
+	public static Object updateObject(Object sourceObj, Object targetObj, boolean copyNullValues) {
 		Object objectResult = null;
 		if (sourceObj != null && targetObj != null
 				&& sourceObj.getClass().equals(targetObj.getClass())) {
@@ -50,9 +65,9 @@
 					try {
 						Field field = fileldsSource[i];
 						Object value = field.get(sourceObj);
-						// Null source values are skipped, so this never clears a value already set
-						// on the target.
-						if (value != null) {
+						// Unless copyNullValues is set, null source values are skipped, so this never
+						// clears a value already set on the target.
+						if (value != null || copyNullValues) {
 							field.set(targetObj, value);
 						}
 					} catch (IllegalAccessException e) {
@@ -63,7 +78,8 @@
 				// Setters run after the public fields are copied, so where both cover the same
 				// value, the setter's result wins. Here the first failing getter or setter stops
 				// all remaining properties, unlike the field loop, where a failure skips only that
-				// field.
+				// field. The one exception is a setter refusing null when copyNullValues is set:
+				// that failure is logged and only that property is skipped.
 				try {
 
 					BeanInfo beanInfo;
@@ -83,6 +99,8 @@
 							Object value = methodRead.invoke(sourceObj, new Object[0]);
 							if (methodWrite != null && value != null) {
 								methodWrite.invoke(targetObj, value);
+							} else if (methodWrite != null && copyNullValues) {
+								writeNullProperty(targetObj, methodWrite);
 							}
 						}
 					}
@@ -96,6 +114,19 @@
 			throw new IllegalArgumentException();
 		}
 		return objectResult;
+	}
+
+	/**
+	 * Writes null through a bean setter. A setter that refuses null is logged and skipped, so a
+	 * single non-nullable property does not stop the remaining properties from being copied.
+	 */
+	private static void writeNullProperty(Object targetObj, Method methodWrite) {
+		try {
+			// The null must be wrapped: a bare null would be taken as an empty argument array.
+			methodWrite.invoke(targetObj, new Object[] { null });
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e.getCause());
+		}
 	}
 
 	private static boolean isBoxedPrimitive(Object sourceObject) {
